Typing in the dealer search box reloads the list from page 1 on every keystroke. A name like "abc" clears the list three times and sends three requests, and only the last response is used. The search should wait until the user pauses typing, then reload once.

In the search box's onTextChanged, spFullName is updated and onRefresh() is called directly. onRefresh bumps requestSeq, clears dataList, notifies the adapter and calls loadData. Typing "abc" quickly therefore runs three refreshes, with requestSeq going up by one each time. The list empties on each character and three POS list requests go out. The seq check in the callbacks drops the first two responses. So correctness is already handled. The waste is the extra server calls and the list flickering empty while the user is still typing.

I want a short debounce. The activity already has a main-thread handler, which startLocation uses to post onRefresh. So a single reusable Runnable that calls onRefresh, rescheduled with removeCallbacks followed by postDelayed on each edit, fits the existing pattern without new imports. I keep the seq check as it is. It still guards against a slow response from an earlier search arriving after a newer one has started, which a debounce alone cannot prevent. I considered delaying only spFullName, but spFullName is read inside loadData. Updating it immediately is harmless and keeps it current for any location-triggered refresh. For the delay I pick 500 ms as a named constant.

With the new lines, typing "abc" with under 500 ms between keys gives one refresh 500 ms after the "c": a single request with posFullName "abc", and the old rows stay visible until then. Typing "a", pausing, then "b" still gives two reloads, as today. The location callback still calls onRefresh straight away through its own post, so the first load is not delayed. If a location fix lands while a search is pending, the pending search refreshes once more afterwards. That is harmless because requestSeq discards the earlier response. The input log in afterTextChanged still runs on every edit, because only the reload is deferred.

The comment in onTextChanged that says every keystroke starts a reload becomes false, so I rewrite it. A test should probably drive the main looper. It should check that edits in quick succession produce a single list request after the delay has elapsed, and that no request is made before then.

@@ -109,6 +109,20 @@
      */
     private Handler handler = new Handler();
     /**
+     * Delay after the last edit of the search text before the list is reloaded, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search reload; each edit reschedules it, so only the last edit in a burst reloads.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
      * Bumped on each refresh; responses from requests started before the latest refresh are
      * ignored.
      */
@@ -171,9 +185,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 spFullName = s.toString();
-                // Every keystroke starts a full reload from page 1, and requestSeq keeps the
-                // responses for earlier keystrokes from being appended.
-                onRefresh();
+                // Waits until typing pauses before reloading from page 1; each edit cancels the
+                // pending reload, and requestSeq still keeps responses for earlier searches from
+                // being appended.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
